When the sounds fail to load at startup, the log says "Failed to load sounds, trying again!", but nothing is tried again. The game runs silent for the whole session, even if the failure was a one-off. The "second time" branch can never really run. Any music streams opened before the failure are left open.

Loading should make one real second attempt at the whole sound group before giving up. A failed first attempt should not leak the streams it opened, and no field should be left pointing at a released object. Textures and the rest of startup must behave exactly as they do now.

Right now, loadTextures ends with a single try block that assigns all sixteen sound fields in order and then sets Settings.soundsLoaded to true. If any loadSound or loadShortSound call throws, control jumps to the catch. The catch logs "Failed to load sounds, trying again!" and clears the flag. That catch also holds its own inner try whose catch logs "Failed to load sounds (second time), exiting application!". No second load ever happens, though. The inner try only wraps a log call and a flag assignment. Neither of those can realistically throw, so the "second time" message is dead code. The structure shows that a retry was intended and never written.

The practical effect is that a single failed sound open disables audio for the whole session. Most of the game probably checks Settings.soundsLoaded, or at least a sound toggle, before calling play. For example, Player plays jumpOnEgg after checking GameScreen.sound. So the failure does not crash the game; it just leaves the game mute. That is the correct fallback only after a real second attempt has failed.

There is a second, quieter problem in the same path. A Music object from newMusic holds an open stream and native resources. Suppose the failure happens at backgroundSound2. Then explosionSound and backgroundSound1 were already created, and today they are simply kept. With a retry in place, reassigning them would orphan those first objects without disposing them. So a retry needs a release step before it, or it trades one weakness for a leak.

I want the sound assignments in one place that both attempts can call. So I move the sixteen assignments, in their existing order and with the same paths, into a private loadSounds method. Each attempt then calls loadSounds and sets the flag on success. The alternative is to copy the block of assignments into the inner try. That would repeat sixteen file paths, and the two copies would drift apart as soon as someone adds a sound. Keeping the order unchanged matters because the partial-failure behaviour depends on it. Every field before the failing call is assigned, and every field after it keeps its previous value.

For the release step, I add a private releaseSounds. It disposes every Music and Sound field that is non-null and then sets all of them to null. Nulling matters as much as disposing. If the second attempt also fails partway, the fields before its failure point hold fresh objects. The fields after it must be null, not disposed objects that a later play call would hit. The fourteen Music fields share one type, so one local array and a loop dispose them. A single chained assignment nulls them, which keeps the method short. The two Sound fields, pickup and playerStep, get the same treatment separately.

Take the example where the first attempt throws at backgroundSound2. Today, explosionSound and backgroundSound1 stay loaded, and the remaining fourteen stay null. Settings.soundsLoaded is false and the session has no sound. With the new lines, the catch logs the same "trying again!" text, clears the flag, and disposes and nulls the two loaded streams. It then calls loadSounds again. If that succeeds, all sixteen fields hold fresh objects and the flag is true.

Now take the case where the second attempt fails at menuSound. Then explosionSound through backgroundSound3 hold fresh objects, everything from menuSound onward is null, and the flag is false. The inner catch logs the unchanged "second time" text, and the method returns normally.

I keep both log texts exactly as they are. The first one becomes accurate now. The second still says "exiting application", but actually exiting would be a much larger behaviour change. It would turn a missing audio file into a crash for players who today just get a silent game. So after a second failure the method returns normally with every texture loaded, just as a first failure does today. The flag values on each path also stay as callers expect: true only after a complete load, false otherwise.

One edge case changes, and it only affects a repeated call of loadTextures. Today, a failed reload leaves the previous call's objects in the fields after the failure point. With the new lines, releaseSounds disposes and nulls those objects too before the retry. The retry then loads them fresh, so they come back on success. On a second failure, those fields are null instead of stale. loadTextures is called from Bomberman.create, and that is probably the only caller, so this is unlikely to matter in practice. I still describe it accurately in the comments.

The comments need to follow the code. The file header says the audio is opened through loadSound and loadShortSound. It should also say that a failed attempt is retried once. The loadTextures javadoc says sound failures are "only recorded in Settings.soundsLoaded", and that becomes false. The comment inside the try about fields keeping their previous values now belongs on loadSounds, where that behaviour lives. I rewrite it there. On the catch path, I explain what releaseSounds leaves behind and what the second failure leaves.

The texture half of the method does not change at all. A texture that cannot be loaded still throws out of loadTextures uncaught, and every region is cut exactly as before. Every caller that reads Assets fields still sees the same fields with the same types and names. That includes the Music and Sound objects used by Player. The new methods are private, so nothing outside the class can call them.

A test should use a stubbed Gdx.audio that throws on the first newMusic call it sees for a given path and succeeds afterwards. It should check that after loadTextures every sound field is non-null and Settings.soundsLoaded is true. It should also check that the objects created before the first failure had dispose called on them. A second test should make the stub fail on both attempts at different points. It should check that the flag is false and that the fields after the second failure point are null. It should also check that none of the non-null fields refers to an already-disposed object.

@@ -3,7 +3,8 @@
  * fields that other classes read directly. loadTextures opens each sprite-sheet image through
  * load. It then slices each image into TextureRegion rectangles, either single regions or arrays
  * of frames laid out on a 32-pixel grid. Last, it opens the audio through loadSound and
- * loadShortSound. Every field stays null until loadTextures has run, so it must be called before
+ * loadShortSound, releasing a failed attempt and trying the whole group once more before giving
+ * up. Every field stays null until loadTextures has run, so it must be called before
  * anything draws or plays; Bomberman.create calls it first.
  */
 package com.dalberia.bomberman;
@@ -120,8 +121,9 @@
     /**
      * Despite its name, this also loads every sound. Each TextureRegion is cut as (texture, x, y,
      * width, height) in pixels, with y counted down from the top edge of the image. A texture that
-     * cannot be loaded throws out of this method uncaught, while sound failures are caught and
-     * only recorded in Settings.soundsLoaded.
+     * cannot be loaded throws out of this method uncaught, while a sound failure is caught, the
+     * partly loaded sounds are released and the whole group is loaded a second time; only a
+     * failure on that second attempt leaves Settings.soundsLoaded false.
      */
     public static void loadTextures() {
         // Control textures
@@ -418,42 +420,24 @@
         /** @START: Sounds loading **/
 
         try {
-            // The sounds load as one group. The first call that throws skips every later
-            // assignment in the block, and those fields keep their previous values, which are null
-            // on a first run.
-            explosionSound = loadSound("data/sounds/explosion/2.mp3");
-            backgroundSound1 = loadSound("data/sounds/background/1.mp3");
-            backgroundSound2 = loadSound("data/sounds/background/2.mp3");
-            backgroundSound3 = loadSound("data/sounds/background/3.mp3");
-            menuSound = loadSound("data/sounds/background/menuSound.mp3");
-
-            // pickup and playerStep go through loadShortSound and get Sound objects; every other
-            // sound here is Music.
-            pickup = loadShortSound("data/sounds/pickup/1.mp3");
-            powerup = loadSound("data/sounds/powerup/powerup1.mp3");
-
-            playerDie = loadSound("data/sounds/player/die.mp3");
-            playerStep = loadShortSound("data/sounds/player/step.mp3");
-
-            jumpOnEgg = loadSound("data/sounds/others/jumpEgg.wav");
-            winSound = loadSound("data/sounds/others/winSound.mp3");
-            openPortal = loadSound("data/sounds/others/openPortal.mp3");
-            enterPortal = loadSound("data/sounds/others/enterPortal.wav");
-            btnPressed = loadSound("data/sounds/others/btnPressed2.mp3");
-            gameOverSound = loadSound("data/sounds/others/gameOverSound.mp3");
-            mobDead = loadSound("data/sounds/others/mobDead.wav");
-
-            // Reached only when every sound above loaded without an exception.
+            loadSounds();
+
+            // Reached only when every sound loaded without an exception.
             Settings.soundsLoaded = true;
         }
         catch(Exception e) {
-            // On failure the error is logged and the flag cleared; the method then returns
-            // normally, with all textures already loaded.
+            // The streams opened by the failed attempt are disposed and their fields nulled, then
+            // the whole group is loaded once more.
+            Gdx.app.log("Sound Load Error", "Failed to load sounds, trying again!");
+            Settings.soundsLoaded = false;
+            releaseSounds();
             try {
-                Gdx.app.log("Sound Load Error", "Failed to load sounds, trying again!");
-                Settings.soundsLoaded = false;
+                loadSounds();
+                Settings.soundsLoaded = true;
             }
             catch(Exception exe) {
+                // The second failure leaves the flag cleared; the method then returns normally,
+                // with all textures already loaded and the sounds after the failing one null.
                 Gdx.app.log("Sound Load Error", "Failed to load sounds (second time), exiting application!");
                 Settings.soundsLoaded = false;
             }
@@ -485,4 +469,50 @@
     public static Sound loadShortSound(String file) {
         return Gdx.audio.newSound(Gdx.files.getFileHandle(file, Files.FileType.Internal));
     }
+
+    /**
+     * Loads the sounds as one group. The first call that throws skips every later assignment, and
+     * those fields keep their previous values, which are null on a first run or after
+     * releaseSounds.
+     */
+    private static void loadSounds() {
+        explosionSound = loadSound("data/sounds/explosion/2.mp3");
+        backgroundSound1 = loadSound("data/sounds/background/1.mp3");
+        backgroundSound2 = loadSound("data/sounds/background/2.mp3");
+        backgroundSound3 = loadSound("data/sounds/background/3.mp3");
+        menuSound = loadSound("data/sounds/background/menuSound.mp3");
+
+        // pickup and playerStep go through loadShortSound and get Sound objects; every other
+        // sound here is Music.
+        pickup = loadShortSound("data/sounds/pickup/1.mp3");
+        powerup = loadSound("data/sounds/powerup/powerup1.mp3");
+
+        playerDie = loadSound("data/sounds/player/die.mp3");
+        playerStep = loadShortSound("data/sounds/player/step.mp3");
+
+        jumpOnEgg = loadSound("data/sounds/others/jumpEgg.wav");
+        winSound = loadSound("data/sounds/others/winSound.mp3");
+        openPortal = loadSound("data/sounds/others/openPortal.mp3");
+        enterPortal = loadSound("data/sounds/others/enterPortal.wav");
+        btnPressed = loadSound("data/sounds/others/btnPressed2.mp3");
+        gameOverSound = loadSound("data/sounds/others/gameOverSound.mp3");
+        mobDead = loadSound("data/sounds/others/mobDead.wav");
+    }
+
+    /**
+     * Disposes every sound field that holds an object and sets all of them to null, so a retry
+     * does not leak the streams of a failed attempt and no field points at a disposed object.
+     */
+    private static void releaseSounds() {
+        Music[] music = { explosionSound, backgroundSound1, backgroundSound2, backgroundSound3, menuSound, powerup,
+                playerDie, winSound, openPortal, enterPortal, btnPressed, gameOverSound, mobDead, jumpOnEgg };
+        for(Music m : music)
+            if(m != null) m.dispose();
+        if(pickup != null) pickup.dispose();
+        if(playerStep != null) playerStep.dispose();
+
+        explosionSound = backgroundSound1 = backgroundSound2 = backgroundSound3 = menuSound = powerup = playerDie =
+                winSound = openPortal = enterPortal = btnPressed = gameOverSound = mobDead = jumpOnEgg = null;
+        pickup = playerStep = null;
+    }
 }
